When a user picks one of the related videos under a main video, the app needs that entry shown as the main record, with the former main video listed among the related ones. Today nothing turns a related entry into a main record or the reverse. The two classes share about twenty fields but differ in shape: serverPath, appDataUrl, and a list versus a String for moreVideo. Every caller would have to copy the fields by hand and could easily drop one. Switching should be one call that leaves the original record untouched and states which fields cannot carry over.

VideoList and its inner MoreVideo class hold nearly the same data. Both have the two collection counters and the two reading counters, plus building, buildingId, buildingName, createTime, creator, dataUrl, description, id, image, isDelete, modifier, sort, status, title, type, updateTime, version and dataTypeList. Every accessor is a plain read or write of one field. That is all either class offers, so the only way to move a video from one role to the other is for a caller to call twenty-two getter and setter pairs in a row.

The program clearly moves between the two roles. One screen keeps a list of VideoList records. Another adapter shows the related MoreVideo entries and reads each entry's Building. The natural next step for a user is to tap a related video and have it become the video being shown, with its sibling list still there. Building that by hand in an activity is fragile. A field added to both classes later would be missed at the copy site, and no compiler warns about it.

The differences between the two types make a hand-written copy easy to get subtly wrong. VideoList has serverPath and MoreVideo does not. MoreVideo has appDataUrl and VideoList does not. moreVideo is a List of entries on the outer record but a String on an entry. A conversion therefore has to decide, once and in writing, what happens to each of these four. The class is the right place to make and document that decision.

I give the class three operations. MoreVideo gets toVideoList, which builds a fresh VideoList from the entry's shared fields. VideoList gets toMoreVideo, which builds a fresh MoreVideo from the outer record's shared fields. VideoList also gets promote(int index), which returns a new VideoList. In the new record, the entry at that index is the main record, and the old main record sits in the slot that entry held. The two directions of copying go through one private helper on the VideoList side and one method on the MoreVideo side, each listing the twenty-two shared fields in declaration order. That makes a missing field easy to spot when reading them side by side.

For the four unshared fields I keep nothing that has no home. A promoted record's serverPath is null, because no entry carries one. Copying the old main record's serverPath across would guess that it is a common base path. If it is really a per-video path, that guess would silently point at the wrong file. The chosen entry's appDataUrl and its moreVideo String have no field on VideoList and are dropped. An entry made from a VideoList has both of them null. I state each of these in the javadoc of the method that loses the value. I also correct the field comments on serverPath, appDataUrl and the String moreVideo, which today only say which side has the field.

I also considered adding appDataUrl and similar fields to VideoList so nothing is lost. VideoList is Serializable with a fixed serialVersionUID, and its shape is probably what the server's JSON maps onto. Growing it to round-trip values the server never sends on that level would change the data model for the sake of a helper. A shared base class for the common fields would remove the duplication too. But it would move the fields out of VideoList in Java serialization and break reading older streams under the same serialVersionUID, so I leave the hierarchy alone.

References are shared, not copied, which matches how every setter in the file already behaves. The Building and the dataTypeList given to the new object are the same instances. The MoreVideo comment on building already says one Building can be shared between the outer record and its entries. After a conversion that sharing is exactly what happens, and I say so in that comment and in the one on VideoList.dataTypeList.

Promote builds the new list as an ArrayList copy of the old one, which needs an import of java.util.ArrayList. Only the slot at index is replaced, so the original list and the original VideoList are never changed. Callers that still hold the old record, such as a list backing an adapter, keep seeing it as it was. The sibling entries are the same instances as before, so they are still inner instances of the old VideoList. The existing comment on the moreVideo field already warns that an element's enclosing object need not be the list that holds it, and I extend that comment to name promote as one way this happens. The entry made from the old main record is created through the new record, as promoted.new MoreVideo(), so at least that one belongs to the list it sits in.

For bounds, promote treats a null moreVideo as a list of size zero. It throws IndexOutOfBoundsException when index is negative or not below that size. The message gives both numbers, and the javadoc documents the exception. A null element inside the list would make toVideoList fail with NullPointerException. Lists filled from parsed data should not contain nulls, so I do not add a special case for that.

Take a main record with id 5 and serverPath "s", holding two entries: A with id 11 and B with id 12. Today a caller has no method to call and must copy fields by hand. After the change, promote(1) returns a record with id 12 and a null serverPath, whose moreVideo holds A and then a new entry with id 5. The original record still has id 5 and the list of A and B. Calling promote(1) again on the result gives back id 5 as the main record, with A and an entry with id 12 after it. Only serverPath and B's appDataUrl and String moreVideo are missing, as documented.

With that same record, promote(2) throws IndexOutOfBoundsException with the message "index 2, entries 2". A record whose setMoreVideo was never called throws "index 0, entries 0" for promote(0), instead of failing later on a null list.

Counters move across unchanged and separately. An entry with basicReading 40 and readjustReading 10 becomes a main record with the same two values. The adapter that adds the basic and readjusted figures for display then shows 50, just as it would for the entry. createTime stays a boxed Long, so a null time stays null, and the adapter's existing null check still applies.

The top-of-file comment says the classes are plain accessors with no dependencies between them. That stays true of the accessors, so I only add a sentence naming the conversions and their one shared rule: only shared fields carry, and the source is untouched. The MoreVideo class javadoc gets a matching sentence.

A test should pin down several things. toVideoList followed by toMoreVideo preserves all twenty-two shared fields, and both conversions leave appDataUrl, serverPath and the String moreVideo null where the target has no source. Promote leaves the original record and its list unchanged, keeps the sibling entries in their positions as the same instances, and shares the Building and dataTypeList instances. Promoting the same index twice restores the original main record's id and counters. Promote also throws IndexOutOfBoundsException for a negative index, for an index equal to the size, and for a record with no list.

@@ -5,12 +5,15 @@
  * but its moreVideo field is a String, so the nesting stops after one level. Building and
  * MoreVideo are inner, not static, classes, so each of their instances is tied to an enclosing
  * VideoList and has to be created through one. No accessor depends on another, so setters may be
- * called in any order.
+ * called in any order. Beyond the accessors, a VideoList can be turned into a MoreVideo and back,
+ * and one of its entries can be promoted to be the main record. These conversions carry only the
+ * fields both types share and leave the source objects unchanged.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     private String modifier;
     /**
      * Null until set. Each element is an inner-class instance, so it carries a hidden reference to
-     * whichever VideoList created it, and that need not be this one.
+     * whichever VideoList created it, and that need not be this one. A list built by promote is
+     * one such case: its sibling entries still belong to the VideoList they were taken from.
      */
     private List<MoreVideo> moreVideo;
     /**
@@ -69,7 +73,9 @@
     private int readjustCollection;
     private int readjustReading;
     /**
-     * Exists only on VideoList; MoreVideo has no serverPath and has appDataUrl instead.
+     * Exists only on VideoList; MoreVideo has no serverPath and has appDataUrl instead. For that
+     * reason toMoreVideo does not carry it, and a record made by promote or by
+     * MoreVideo.toVideoList has a null serverPath.
      */
     private String serverPath;
     /**
@@ -84,7 +90,8 @@
     private String version;
     /**
      * The element type is the nested DataTypeListEntity of NewHouseDetailItem. MoreVideo declares
-     * a list of the same type, so both levels of the structure share it.
+     * a list of the same type, so both levels of the structure share it, and the conversions
+     * between the two types pass the same list instance on rather than a copy.
      */
     private List<NewHouseDetailItem.DataTypeListEntity> dataTypeList;
 
@@ -297,6 +304,69 @@
 
     public void setDataTypeList(List<NewHouseDetailItem.DataTypeListEntity> dataTypeList) {
         this.dataTypeList = dataTypeList;
+    }
+
+    /**
+     * Returns a new MoreVideo, created through this VideoList, that carries this record's shared
+     * fields. serverPath is not carried over because MoreVideo has no such field, and the entry's
+     * appDataUrl and moreVideo stay null. The building and dataTypeList references are shared, not
+     * copied, and this object is not changed.
+     */
+    public MoreVideo toMoreVideo() {
+        return copyInto(new MoreVideo());
+    }
+
+    /**
+     * Returns a new VideoList whose main record is the moreVideo entry at index, with this record
+     * put in that entry's place as a MoreVideo. The other entries keep their positions and are the
+     * same instances, so they stay tied to this VideoList. The promoted record has a null
+     * serverPath, since entries carry none, and the appDataUrl and moreVideo String of the chosen
+     * entry are dropped, since VideoList has no field for them. This object and its list are not
+     * changed. Calling promote with the same index on the result gives back this record's fields
+     * as the main record, except serverPath.
+     *
+     * @throws IndexOutOfBoundsException if moreVideo is null or index is not a valid position in it
+     */
+    public VideoList promote(int index) {
+        int size = moreVideo == null ? 0 : moreVideo.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + size);
+        }
+        VideoList promoted = moreVideo.get(index).toVideoList();
+        List<MoreVideo> entries = new ArrayList<>(moreVideo);
+        entries.set(index, copyInto(promoted.new MoreVideo()));
+        promoted.setMoreVideo(entries);
+        return promoted;
+    }
+
+    /**
+     * Writes this record's shared fields into entry and returns it. Both toMoreVideo and promote
+     * use it, so they always carry the same set of fields.
+     */
+    private MoreVideo copyInto(MoreVideo entry) {
+        entry.setBasicCollection(basicCollection);
+        entry.setBasicReading(basicReading);
+        entry.setBuilding(building);
+        entry.setBuildingId(buildingId);
+        entry.setBuildingName(buildingName);
+        entry.setCreateTime(createTime);
+        entry.setCreator(creator);
+        entry.setDataUrl(dataUrl);
+        entry.setDescription(description);
+        entry.setId(id);
+        entry.setImage(image);
+        entry.setIsDelete(isDelete);
+        entry.setModifier(modifier);
+        entry.setReadjustCollection(readjustCollection);
+        entry.setReadjustReading(readjustReading);
+        entry.setSort(sort);
+        entry.setStatus(status);
+        entry.setTitle(title);
+        entry.setType(type);
+        entry.setUpdateTime(updateTime);
+        entry.setVersion(version);
+        entry.setDataTypeList(dataTypeList);
+        return entry;
     }
 
     /**
@@ -837,12 +907,14 @@
      * Inner class for each entry of VideoList.moreVideo. Like Building, it needs an enclosing
      * VideoList to be created and declares no serialVersionUID. It repeats most VideoList fields
      * but adds appDataUrl, drops serverPath, and holds moreVideo as a String instead of a list.
+     * toVideoList and VideoList.toMoreVideo convert between the two on the shared fields only.
      */
     public class MoreVideo implements Serializable {
 
         /**
          * Exists only on MoreVideo. VideoList has dataUrl but no appDataUrl, so code that reads
-         * both levels gets this value only from the entries.
+         * both levels gets this value only from the entries. toVideoList and VideoList.promote
+         * therefore drop it, and an entry made by VideoList.toMoreVideo has it null.
          */
         private String appDataUrl;
         private int basicCollection;
@@ -850,7 +922,8 @@
         /**
          * The Building type here resolves to VideoList.Building, the same class the outer object
          * uses. One Building instance can therefore be shared by the outer VideoList and its
-         * entries if the caller sets it on both.
+         * entries if the caller sets it on both, and the conversions between the two types pass
+         * the same instance on, so a converted record shares its Building with its source.
          */
         private Building building;
         private int buildingId;
@@ -865,7 +938,8 @@
         private String modifier;
         /**
          * A String, not a List<MoreVideo> as on VideoList, so a MoreVideo cannot hold further
-         * MoreVideo objects.
+         * MoreVideo objects. It has no counterpart in VideoList and is not carried over by
+         * toVideoList.
          */
         private String moreVideo;
         private int readjustCollection;
@@ -1089,5 +1163,38 @@
         public void setDataTypeList(List<NewHouseDetailItem.DataTypeListEntity> dataTypeList) {
             this.dataTypeList = dataTypeList;
         }
+
+        /**
+         * Returns a new VideoList that carries this entry's shared fields as its main record. Its
+         * serverPath and moreVideo are null, and this entry's appDataUrl and moreVideo String have
+         * no counterpart there and are not carried over. The building and dataTypeList references
+         * are shared, not copied, and this entry is not changed.
+         */
+        public VideoList toVideoList() {
+            VideoList video = new VideoList();
+            video.setBasicCollection(basicCollection);
+            video.setBasicReading(basicReading);
+            video.setBuilding(building);
+            video.setBuildingId(buildingId);
+            video.setBuildingName(buildingName);
+            video.setCreateTime(createTime);
+            video.setCreator(creator);
+            video.setDataUrl(dataUrl);
+            video.setDescription(description);
+            video.setId(id);
+            video.setImage(image);
+            video.setIsDelete(isDelete);
+            video.setModifier(modifier);
+            video.setReadjustCollection(readjustCollection);
+            video.setReadjustReading(readjustReading);
+            video.setSort(sort);
+            video.setStatus(status);
+            video.setTitle(title);
+            video.setType(type);
+            video.setUpdateTime(updateTime);
+            video.setVersion(version);
+            video.setDataTypeList(dataTypeList);
+            return video;
+        }
     }
 }
